Sorting the place list can fail or come out scrambled when some places have a distance and others do not. Today each pair is compared by distance if both sides have one and by name otherwise, so the order depends on which two places happen to meet. That is not a consistent ordering: three places can each sort before the next in a circle. The sort may then throw "Comparison method violates its general contract" or return a random-looking list. Every place with a distance should come first, nearest first, followed by the places without a distance in name order.

The comparison behind compareTo is compareDistance. It checks whether either side's distance is NaN; if so it compares the two names ignoring case, and only when both distances are real does it compare them numerically. The rule is chosen per pair, so the same place is ranked by one criterion against some neighbours and by another against others.

That breaks transitivity. Take three places: "Altstadt" at 120.0, "Museum" with no distance, and "Zoo" at 85.5. Altstadt against Museum falls back to names, and "Altstadt" comes first. Museum against Zoo also uses names, so Museum comes before Zoo. Zoo against Altstadt uses distances, and 85.5 is less than 120.0, so Zoo comes before Altstadt. That is a cycle: Altstadt before Museum before Zoo before Altstadt. No ordering satisfies all three answers. The sort that the list probably relies on either detects this and throws an IllegalArgumentException, or it quietly produces an order that depends on the input arrangement.

A list can hold both kinds of place. The list adapter calls computeDistance per place, and that method starts by setting distance to NaN and leaves it there when the coordinates are NaN. A place whose distance has not been computed yet also keeps the NaN from the constructor. So mixed lists are a normal state, not an exotic one.

The fix is to make the criterion depend on the group a place belongs to, not on the pair. First split on whether the distance is known: a place with a distance always sorts before one without. Inside the known group, sort by distance ascending. Inside the unknown group, sort by name ignoring case, as today. Each group is ordered totally by a single key, and the groups are ordered against each other, so the whole relation is transitive. With the example, the new order is Zoo (85.5), Altstadt (120.0), then Museum.

I considered the other direction, putting unknown places first. Nearest-first is the point of a distance sort, so places the user cannot locate belong at the end, after everything with a measured distance. I also considered giving unknown places a distance of positive infinity and comparing numerically throughout, but then all unknown places would tie with one another and lose the name order they have today, which is the one useful order available for them.

For the numeric comparison I use Double.compare on the two primitive values instead of boxing them into Double objects just to call compareTo. The results are identical: Double.compare has the same semantics as Double.compareTo, including the handling of negative zero, and NaN cannot reach that branch any more because both sides are known to be real there. The example in the old comment still holds: 85.5 against 120.0 gives a negative result, so the nearer place sorts first.

What stays the same: when both places have a distance, the result is exactly what it was, and when neither has one, the result is the same case-insensitive name comparison. Only the mixed case changes; it now returns -1 when this place has a distance and the other does not, and 1 the other way round, regardless of names. Places at exactly equal distances still compare as 0, and I am not adding a name tie-break there, because that would start requiring names in a case that does not need them today. The name comparison still needs both names to be set, as before; this change does not widen or narrow that requirement, so the comment saying so stays accurate in its new position.

Two comments describe the old rule and become false. The class header says compareTo uses the distance when both sides have one and falls back to the name otherwise; it must describe the grouping instead. The comment on the public distance field says NaN tells compareDistance to sort by name; it must say that NaN places the item after every place with a distance and orders it by name among the others. The comment inside computeDistance about resetting to NaN is unaffected.

A test should sort the three places from the example, in every starting arrangement, and expect Zoo, Altstadt, Museum each time. It should also check antisymmetry for a mixed pair: Zoo against Museum is negative and Museum against Zoo is positive, with names chosen so that the old name fallback would have given the opposite sign. Pairs where both distances are known or both are NaN should keep their current signs, which pins down that nothing else moved. Finally, a list of a few dozen places with a random mix of known and unknown distances should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * A place parsed from a GeoJSON-style object with geometry, properties and contact. It can measure
- * its distance from a user position. compareTo uses that distance when both sides have one and
- * falls back to the name otherwise. Categories are stored as one bracketed id string, so filters
+ * its distance from a user position. compareTo puts places with a distance first, nearest first,
+ * followed by places without one in name order. Categories are stored as one bracketed id string,
+ * so filters
  * can match an exact id with a substring test. Display names come from an optional id-to-name map.
  */
 package app.content;
@@ -38,7 +39,8 @@
     private Date created;
     /**
      * distance is public and NaN until computeDistance succeeds; NaN is what tells compareDistance
-     * to sort by name instead.
+     * to place this item after every place with a distance and to order it by name among the
+     * others without one.
      */
     public double distance;
 
@@ -105,16 +107,22 @@
     }
 
     public int compareDistance(PointOfInterest another) {
-        // If either side has no distance, both are ordered by name, ignoring case. This needs both
-        // names to be set.
-        if (Double.isNaN(distance) || Double.isNaN(another.getDistance())) {
-            return this.name.compareToIgnoreCase(another.getName());
-        }
-        Double myDist = distance;
-        Double otherDist = another.getDistance();
-        // Otherwise the order is ascending by distance: 85.5 against 120.0 gives a negative
-        // result, so the nearer place sorts first.
-        return myDist.compareTo(otherDist);
+        boolean myKnown = !Double.isNaN(distance);
+        boolean otherKnown = !Double.isNaN(another.getDistance());
+        // A place with a distance always sorts before a place without one. Choosing distance or
+        // name per pair is not transitive: "Zoo" at 85.5 before "Altstadt" at 120.0, "Altstadt"
+        // before "Museum" without distance by name, and "Museum" before "Zoo" by name form a
+        // cycle that a sort may reject.
+        if (myKnown != otherKnown) {
+            return myKnown ? -1 : 1;
+        }
+        if (myKnown) {
+            // Both known: ascending by distance. 85.5 against 120.0 gives a negative result, so
+            // the nearer place sorts first.
+            return Double.compare(distance, another.getDistance());
+        }
+        // Neither has a distance: order by name, ignoring case. This needs both names to be set.
+        return this.name.compareToIgnoreCase(another.getName());
     }
 
     @Override
